ALL_KEYWORDS is built with a platform-specific concatenation helper that returns a lazily concatenated view over seven separate lists. That is harder to read than a plain join. It also leaves the class comment's promise of unchangeable lists unclear for the combined list. Build it with the standard library as an ordinary immutable list, keeping the same entries and order.

Today ALL_KEYWORDS comes from ContainerUtil.concat over VARIANCE, SIMPLE_TYPES, DYNAMIC_TYPES, DECLARATIONS, INTERFACE_MEMBERS, CLASS_OR_MODULE_ONLY_MEMBERS and a trailing List.of. That helper probably produces a read-only view that walks its parts on every lookup rather than a flat list. It is the only thing in the class that needs the IntelliJ containers utility. The rest of the class sticks to List.of. The comment above VARIANCE says those lists throw UnsupportedOperationException when changed, but it says nothing about the combined list. A reader has to know the helper's internals to tell whether ALL_KEYWORDS behaves the same way.

The clearest standard idiom is to stream the groups, flatten them with List::stream and collect with Stream.toList(). That gives an unmodifiable list, matching the List.of groups. I prefer this to copying the concat result with List.copyOf, because that would still depend on the helper for no gain. A hand-written ArrayList loop would need a wrapper to stay immutable. The ContainerUtil import goes away and java.util.stream.Stream comes in.

Order and duplicates must survive. flatMap visits the groups in the order given and keeps every element, so "class" still appears twice, once from DYNAMIC_TYPES and once from DECLARATIONS, and "self" twice, once from DYNAMIC_TYPES and once from the trailing list. The size stays 2 + 8 + 3 + 4 + 3 + 5 + 8 = 33. The first entry is still "in" and the last is still "unchecked". The lookup that callers rely on, ALL_KEYWORDS.contains(SELFQ), returns true before and after. "self?" sits in the trailing group either way. No entry is null, so toList's null handling does not matter. The result type stays List<String>, so the declared type with @NlsSafe still fits.

I extend the comment on ALL_KEYWORDS to state that the joined list cannot be changed either, which is now true by construction. A test should pin the order and the size of 33, check that contains("self?") is true, and check that add throws UnsupportedOperationException.

@@ -6,9 +6,9 @@
 package com.intellij.ruby.rbs.frontback.util;
 
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +46,14 @@
     List.of("attr_reader", "attr_writer", "attr_accessor", "extend", "prepend");
   /**
    * Groups are joined in the order given, and entries can repeat. For example, "class" comes from
-   * both DYNAMIC_TYPES and DECLARATIONS, and "self" from DYNAMIC_TYPES and the trailing list.
+   * both DYNAMIC_TYPES and DECLARATIONS, and "self" from DYNAMIC_TYPES and the trailing list. Like the
+   * groups, the joined list cannot be changed.
    */
-  public static final @NotNull List<@NlsSafe String> ALL_KEYWORDS = ContainerUtil.concat(
-    VARIANCE, SIMPLE_TYPES, DYNAMIC_TYPES, DECLARATIONS, INTERFACE_MEMBERS, CLASS_OR_MODULE_ONLY_MEMBERS, List.of(
-      END, PUBLIC, PRIVATE, SELF, SELFQ, SINGLETON, VOID, UNCHECKED));
+  public static final @NotNull List<@NlsSafe String> ALL_KEYWORDS = Stream.of(
+      VARIANCE, SIMPLE_TYPES, DYNAMIC_TYPES, DECLARATIONS, INTERFACE_MEMBERS, CLASS_OR_MODULE_ONLY_MEMBERS,
+      List.of(END, PUBLIC, PRIVATE, SELF, SELFQ, SINGLETON, VOID, UNCHECKED))
+    .flatMap(List::stream)
+    .toList();
 
   private RbsKeywords() {
   }
